Forms can quietly ask whether a phone number or an SMS code is acceptable, but not whether a password, a twice-typed new password or a name is. The only way to find out is a check that pops up a toast, so a screen cannot follow the user's typing and enable its button at the right moment without repeating the rules itself. Please offer silent answers for those fields, and for the password login, SMS login, registration and forgotten-password forms as a whole, leaving the agreement tick to the press. The existing checks must keep their results, toasts and order.

The class comment describes two sorts of check. Those that take a Context show a toast for the first failing field and return false, while checkMobile and checkVerificationCode are silent and only answer. The silent sort is what a screen needs while the user is still typing, and it stops at those two fields. Passwords and names have rules of their own here, but nothing outside the class can consult them without a toast appearing when the input fails.

The cause is where the rules sit. The password length is compared with PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH directly in front of the toast "密码长度为6-20位". The comparison of the two typed passwords sits in front of "两次输入的密码不一致", and the name length in front of "姓名不能超过20个字". Rule and message are one piece, so asking the question always means showing the answer when it is no.

This matters because screens do ask as the user goes along. The login screen keeps the result of checkMobile in a phoneIsOk flag, and the password-forget screen combines checkMobile with checkVerificationCode. Whatever such a screen decides about its password fields probably has to be worked out locally, and that is how a button comes to be live for input that the press then refuses. If the length limits ever move, a local copy would be easy to miss.

I start with the three missing field rules as public methods that only answer. checkPasswordLength trims and compares with both limits, inclusive at each end, checkPasswordPair adds that the second entry equals the first, and a checkName without a Context wants a trimmed length above zero and no more than NAME_MAX_LENGTH. They belong right after checkVerificationCode, which is the same sort of method and treats null the same way, by answering false.

The toasting methods then ask these instead of keeping their own comparison. That is the point of the work as much as the new methods are: if the limit were tested once for the toast and once for the silent answer, the two could drift apart inside this very class. The toasting password check keeps its separate "请输入密码" branch in front, because an empty field deserves a different message from a short one, and the silent answer does not need to tell them apart.

Take "abc12", five characters. At present the toasting check computes a length of 5, finds it below the minimum, shows "密码长度为6-20位" and returns false. Afterwards it calls checkPasswordLength, which gets the same 5 and answers false, so the same toast and the same false follow. The difference is that a screen can now call checkPasswordLength("abc12") itself and get false with nothing shown. With "abc123" the length is 6, the lower bound is inclusive, and both routes let it through.

The pair needs a little more care. The comparison today is a plain equals on the untrimmed strings, reached only after the password check has passed. For "abc123" and "abc124" it shows "两次输入的密码不一致" and returns false. checkPasswordPair repeats the length test before comparing, which is redundant on that path but cannot alter its outcome, since a password that fails it has already been turned away. I keep the comparison untrimmed, so "abc123" and "abc123 " still count as different. Trimming there would be a change of rule that nobody asked for.

For whole forms I add overloads without a Context: checkLoginData, both shapes of checkRegisterData, and checkForgotPasswordData. I could stop at the field methods and let each screen join them up, but then every screen would decide for itself which fields belong to which form. Reusing the existing names also gives the class one simple rule to remember: among the public checks, a Context means a toast and no Context means silence. The private helpers are outside that rule, so the class comment has to say "public".

The overloads do not get in each other's way. The silent registration check with four strings has as many parameters as the toasting SMS one, but that one starts with a Context and ends with a boolean, so no call can fit both. Calls that pass an activity or the application context keep resolving to the methods they reach now. The name check is separated by its number of arguments alone.

The agreement tick is a deliberate omission. The SMS login screen hands its agreeProtocol value to the toasting check, which is where a user who forgot the tick can be told about it. If the silent answer included the tick, a button driven by it would stay dead with no word of why. The price is that a true answer from the silent login or SMS check does not promise that the press succeeds, and the comments on those two methods have to say so plainly.

An alternative is to have each rule return its message, or null when all is well, and let the toasting methods show whatever comes back. That would suit inline error texts, but it would reshape every check here and introduce a second convention next to the boolean answers of checkMobile and checkVerificationCode. What the screens need is a yes or no, so I stay with booleans.

Tests should pin the edges of the silent methods: passwords of 5, 6, 20 and 21 characters, names of 0, 1, 20 and 21, blanks around each, and null, which must give false and not an exception. A name of three spaces must be false. For the forms, one bad field at a time should turn the answer false. On the toasting side it is worth checking that an empty password still gives "请输入密码" and not the length message, and that an over-long name still gives "姓名不能超过20个字". Moving the screens over to the new answers can follow separately.

@@ -7,8 +7,8 @@
 
 /**
  * Input checks for the login, registration, password and profile forms. The check* methods with a
- * Context show a toast for the first failing field and return false; checkMobile and
- * checkVerificationCode are silent and only answer.
+ * Context show a toast for the first failing field and return false; the public ones without a
+ * Context are silent and only answer, so a form can ask them while the user is still typing.
  */
 public class DataChecker {
 
@@ -26,6 +26,35 @@
 
     public static boolean checkVerificationCode(String code) {
         return code != null && SMS_CODE.matcher(code.trim()).matches();
+    }
+
+    /**
+     * Silent: whether the password, without surrounding blanks, has an allowed length.
+     */
+    public static boolean checkPasswordLength(String pwd) {
+        if (pwd == null) {
+            return false;
+        }
+        int length = pwd.trim().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Silent: whether a new password has an allowed length and was typed twice alike.
+     */
+    public static boolean checkPasswordPair(String pwd, String pwdSecond) {
+        return checkPasswordLength(pwd) && pwd.equals(pwdSecond);
+    }
+
+    /**
+     * Silent: whether the name, without surrounding blanks, is filled in and not too long.
+     */
+    public static boolean checkName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.trim().length();
+        return length > 0 && length <= NAME_MAX_LENGTH;
     }
 
     public static boolean checkPhoneNum(Context context, String phone) {
@@ -57,8 +86,7 @@
             ToastUtil.showToast("请输入密码");
             return false;
         }
-        int length = pwd.trim().length();
-        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+        if (!checkPasswordLength(pwd)) {
             ToastUtil.showToast("密码长度为6-20位");
             return false;
         }
@@ -69,7 +97,7 @@
         if (!checkPassword(pwd)) {
             return false;
         }
-        if (!pwd.equals(pwdSecond)) {
+        if (!checkPasswordPair(pwd, pwdSecond)) {
             ToastUtil.showToast("两次输入的密码不一致");
             return false;
         }
@@ -109,13 +137,43 @@
         return checkPhoneNum(context, phone) && checkCode(code) && checkNewPassword(pwd, pwdSecond);
     }
 
+    /**
+     * Silent password login check, e.g. for enabling the button. The agreement tick is left out:
+     * a missing tick is reported by the toast when the button is pressed.
+     */
+    public static boolean checkLoginData(String phone, String pwd) {
+        return checkMobile(phone) && checkPasswordLength(pwd);
+    }
+
+    /**
+     * Silent SMS login/registration check. The agreement tick is left out here too, so a true
+     * answer does not yet mean that the user has agreed.
+     */
+    public static boolean checkRegisterData(String phone, String code) {
+        return checkMobile(phone) && checkVerificationCode(code);
+    }
+
+    /**
+     * Silent check of a registration with a password: phone, password typed twice alike, code.
+     */
+    public static boolean checkRegisterData(String phone, String pwd, String pwdSecond, String code) {
+        return checkMobile(phone) && checkPasswordPair(pwd, pwdSecond) && checkVerificationCode(code);
+    }
+
+    /**
+     * Silent check of the forgotten password form: phone, code, new password typed twice alike.
+     */
+    public static boolean checkForgotPasswordData(String phone, String pwd, String pwdSecond, String code) {
+        return checkMobile(phone) && checkVerificationCode(code) && checkPasswordPair(pwd, pwdSecond);
+    }
+
     public static boolean checkName(Context context, String name) {
         String trimmed = name == null ? "" : name.trim();
         if (trimmed.isEmpty()) {
             ToastUtil.showToast("请输入姓名");
             return false;
         }
-        if (trimmed.length() > NAME_MAX_LENGTH) {
+        if (!checkName(name)) {
             ToastUtil.showToast("姓名不能超过20个字");
             return false;
         }
